The text panel does not let a reader reach the end of everything it shows. The scroll limit is worked out from the line count alone, so when an icon, a description or the small map picture sits above the lines, the last line stays partly or wholly hidden. In a record view with a description, scrolling also slides lines over the title and never uncovers the lower ones. Make every line reachable, keep content below the title, and show a position indicator when there is more than fits. Changing the description must keep the limit right without losing the reader's place.

The panel has two independent ideas of how tall its content is. The paint code starts at 34 and pushes the lines down by 6 for an icon, by 14 for a description, or by 15 for the map picture in the text mode. The scroll limit knows none of that: it is the line count times 14, minus the height less 25, plus 20. With the height of 170 that is 14 times the count minus 125, whatever stands above the lines.

The movement has a second limit of its own. The cursor topLine starts at visibleLines, which is 5, and may not pass the line count minus visibleLines plus 1. The target is the cursor times 14 minus 72, so the furthest it can go is 14 times the count minus 128. That is three pixels short of maxScroll, so the computed maximum is never reached and the test of scroll against it does not decide where a long text stops.

The third cause is the clip. The content is first clipped to the band from 27 to 167, then the origin is translated up by the scroll. When a description is drawn, the clip is set again to start at 0 with the full height. On this platform setClip works in the translated coordinates, so that rectangle travels up with the content. It always exposes content rows 0 to 170 and nothing beneath, however far the reader scrolls, and it also opens the title band to the moving lines.

Take a record with an icon, a description and 12 lines. The lines start at 34 plus 6 plus 14, which is 54, so the last one begins at 208 and ends at 222. Today maxScroll is 43, the cursor stops at 8 and the target stops at 40. Even with a correct clip the last line would sit at 168, one pixel below the visible band. With the clip as it is, row 208 is never painted at all.

The text mode is nearly right by luck. For 12 lines with no picture the content ends at 202 and a scroll of 40 brings that to 162, inside the band. With the picture on top the lines begin at 49 and the last one at 203, so at the same scroll it lands at 163 and only four of its fourteen rows show. The fault is therefore in how the height is measured, not in one mode.

I could raise the constant 20 in the limit until the worst case fits. That would leave empty space under plain text, and it would go wrong again when a header element changes. I prefer to have one answer to where the lines begin, and to let both the limit and the painting ask for it. The limit then follows from the real bottom of the content, a small margin of 4 and the visible band.

For the record above this gives 54 plus 168 plus 4 minus 167, so the limit becomes 59. The last line then runs from 149 to 163, fully inside the band. Plain text of 12 lines gets 39, and with the picture 54. Nine plain lines end at 160, so their limit is 0, where today it is 1 although the cursor never gets there. All these cases come from the same expression.

Once the limit is exact, the line cursor has no job left. It exists only to be converted into a pixel target, and its own bounds are what keep the end out of reach. I move the target directly by one line height per update and clamp it between 0 and the limit. The first step down becomes 14 where it is 12 today, and the later ones stay 14 apart until the end. For the record the targets are 14, 28, 42, 56 and 59. The easing can stay, since it only follows the target.

For the clip, the description still needs its side margins of 3, because a wide text bounces sideways there. Only the vertical part is wrong. I place it at the top of the band plus the current shift, which cancels the translation and pins the rectangle to the panel. I also read scroll once at the start of the content, so the shift, this clip and the indicator all use the same number even if an update falls in the middle of a paint.

A reader also has no sign that more text exists below, so I want a narrow bar on the right when the limit is above 0, and nothing when all of it fits. Text is wrapped to 135 pixels and drawn from 5, so wrapped lines should end by about 140; a bar at 143, three pixels wide, stays clear of them and inside the side margin of 3. The labelled fields are not wrapped, so a long one may run beneath it. I accept that, because today it simply runs to the edge.

The bar takes its size from the ratio of the visible band to the whole scrollable height. The track is 134 high. With a limit of 59 the thumb is 134 times 140 divided by 199, which is 94, leaving 40 pixels of travel. It starts at 30 and at full scroll sits at 70, ending exactly with the track at 164. A minimum of 8 keeps it visible for a very long text. The two greys are my choice and should be looked at against the frame artwork.

setText matters too. NameSubmitTask uses it to replace the description on an existing panel, and going from empty to filled adds a row. With an icon and 12 lines the limit has to go from 45 to 59 at that moment. Calling computeScroll there would throw the reader back to the top, so recomputing the range has to be separate from resetting the position. If the description disappears, the target is pulled back to the new limit and the easing brings the view with it. The method works today before any lines exist, so I keep that case safe.

During that easing the scroll can briefly be larger than the limit, so the bar caps its position to stay on its track. I also leave the translation as it is when super.paint runs, and I put the drawing colour back after the bar. The clip at that point does change for a record with a description. The base class probably sets its own clip before drawing the commands, but that still has to be checked.

A test should pin the end of the range rather than only the formula. For a record with icon, description and 12 lines, repeated downward updates should settle at 59, and upward ones at 0. The same check belongs on text with and without the map picture, on a record whose fields fit and show no bar, and on a description set or cleared while scrolled. With a recording Graphics, the clip used for the description should start at 27 on the panel at any scroll.

@@ -2,9 +2,10 @@
  * Singleton modal panel that shows text lines in a framed, scrollable box drawn over the screen
  * that was current when it was shown. setContent fills it with wrapped plain text (mode 2), and
  * setInfo fills it with a record's labelled fields (mode 0); both reset scrolling through
- * computeScroll. Each updateInput moves a top-line cursor on Game.engine[2] and Game.engine[8],
- * turns it into a target pixel offset and eases the static scroll towards that target. paint draws
- * the stored overlay, a dimmer, the frame, the title and the lines shifted by that scroll.
+ * computeScroll. Each updateInput moves a target pixel offset by one line on Game.engine[2] and
+ * Game.engine[8] and eases the static scroll towards that target. paint draws the stored overlay,
+ * a dimmer, the frame, the title, the content shifted by that scroll and, when the content does
+ * not fit, a scroll bar.
  */
 package dorrara.game;
 
@@ -15,6 +16,25 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPanel extends BaseScreen {
+    /**
+     * Vertical layout in pixels, measured from the top edge of the panel. The scroll range and
+     * paint both use these values, so the range always matches what is drawn.
+     */
+    private static final int LINE_HEIGHT = 14;
+    private static final int VIEW_TOP = 27;
+    private static final int CONTENT_TOP = 34;
+    private static final int ICON_SPACE = 6;
+    private static final int MAP_CELL_SPACE = 15;
+    private static final int BOTTOM_MARGIN = 4;
+    /**
+     * The scroll bar sits in the right margin, beside the wrapped text.
+     */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 4;
+    private static final int BAR_INSET = 3;
+    private static final int MIN_THUMB = 8;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_THUMB_COLOR = 0xC0C0C0;
     private static TextPanel instance;
     private Vector lines;
     private short width;
@@ -33,9 +53,10 @@
     private static int scroll;
     private static int scrollDamp;
     private static int scrollSuppress;
+    /**
+     * The offset at which the end of the content is fully visible; 0 when everything fits.
+     */
     private static int maxScroll;
-    private static int topLine;
-    private static int visibleLines;
     /**
      * These hold the marquee offset and direction for an info text wider than the panel; paint
      * updates them and nothing here resets them.
@@ -56,8 +77,6 @@
         decode("", 14308, strings, 0);
         "".toCharArray()[14] ^= 20940;
         int seed = (0x3751 << 16) | 7734;
-        topLine = 0;
-        visibleLines = 0;
     }
 
     public static TextPanel getInstance() {
@@ -82,8 +101,6 @@
         this.secondaryCommand = new SceneElement(strings[1], new MenuOpener2(this));
         width = (short) 150;
         height = (short) 170;
-        // With height 170 this is (170 - 30) / 2 / 14 = 5, stored in the shared static field.
-        visibleLines = (height - 30) / 2 / 14;
     }
 
     public final void setContent(String title, String content) {
@@ -100,17 +117,44 @@
         this.computeScroll();
     }
 
+    // Height of the band below the title in which the content is visible
+    private int viewportHeight() {
+        return this.height - 30;
+    }
+
+    private boolean hasDescription() {
+        return !"".equals(this.text);
+    }
+
+    // Top of the description row in info mode, which moves down when an icon is drawn
+    private int descriptionTop() {
+        return this.iconIndex != -1 ? CONTENT_TOP + ICON_SPACE : CONTENT_TOP;
+    }
+
+    // Top of the first text line, below whatever the current mode draws above the lines
+    private int linesTop() {
+        if (this.mode == 0) {
+            return this.hasDescription() ? this.descriptionTop() + LINE_HEIGHT : this.descriptionTop();
+        }
+
+        return this.descScrollX > -1 ? CONTENT_TOP + MAP_CELL_SPACE : CONTENT_TOP;
+    }
+
+    // Measures the content again and keeps the current position as far as the new range allows
+    private void updateScrollRange() {
+        // This is the bottom of the last line plus a margin, minus the bottom of the viewport; for
+        // example, 10 plain lines give 34 + 140 + 4 - 167 = 11, while 9 lines give -3, which is
+        // clamped to 0.
+        int contentBottom = this.linesTop() + this.lines.size() * LINE_HEIGHT + BOTTOM_MARGIN;
+        maxScroll = Math.max(contentBottom - VIEW_TOP - this.viewportHeight(), 0);
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+    }
+
     private void computeScroll() {
-        // This is content height at 14 px per line minus the 145 px view plus 20; for example, 10
-        // lines give 140 - 145 + 20 = 15, while 8 lines give -13, which is clamped to 0.
-        maxScroll = this.lines.size() * 14 - (this.height - 25) + 20;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-
+        this.updateScrollRange();
         scroll = scrollTarget = 0;
-        // The cursor starts at visibleLines, the lowest value updateInput allows.
-        topLine = visibleLines;
     }
 
     public final void setInfo(PlayerRecord record) {
@@ -144,37 +188,12 @@
     }
 
     public final void updateInput() {
-        boolean moved = false;
-        // engine[2] decrements topLine but never below visibleLines; engine[8] increments it only
-        // while scroll has room, capped at lines.size() - visibleLines + 1.
+        // engine[2] moves the target up by one line and engine[8] moves it down by one; the clamp
+        // to 0..maxScroll shortens the last step so that it lands exactly on the end.
         if (Game.engine[2]) {
-            if (--topLine < visibleLines) {
-                topLine = visibleLines;
-            }
-
-            moved = true;
+            scrollTarget = Math.max(scrollTarget - LINE_HEIGHT, 0);
         } else if (Game.engine[8]) {
-            moved = true;
-            if (scroll < maxScroll) {
-                ++topLine;
-            }
-
-            if (topLine > this.lines.size() - visibleLines + 1) {
-                topLine = this.lines.size() - visibleLines + 1;
-            }
-        }
-
-        if (moved) {
-            // This centres the cursor line as topLine * 14 - 72, clamped to 0..maxScroll; for
-            // example, topLine 6 gives 84 - 72 = 12.
-            scrollTarget = topLine * 14 - (this.height - 25) / 2;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            scrollTarget = Math.min(scrollTarget + LINE_HEIGHT, maxScroll);
         }
 
         // Eases the scroll position towards the target in 1/16 pixel steps
@@ -208,17 +227,17 @@
         GameResources.drawFrame(graphics, 0, 0, this.width, this.height);
         graphics.setClip(0, 0, this.width, this.height);
         GameFont.fontBold.drawString(graphics, this.scale, this.width >> 1, 4, 2);
-        // Content is clipped below the title band and shifted up by the eased scroll.
-        graphics.setClip(0, 27, this.width, this.height - 30);
-        graphics.translate(0, -scroll);
+        // Content is clipped below the title band and shifted up by the eased scroll, which is
+        // read once so that the shift, the clips and the scroll bar agree within one paint.
+        int shift = scroll;
+        graphics.setClip(0, VIEW_TOP, this.width, this.viewportHeight());
+        graphics.translate(0, -shift);
         if (this.mode == 0) {
-            int y = 34;
             if (this.iconIndex != -1) {
-                SpriteCache.drawSprite(graphics, (short)(this.iconIndex + 1000), this.width / 2, 34);
-                y += 6;
+                SpriteCache.drawSprite(graphics, (short)(this.iconIndex + 1000), this.width / 2, CONTENT_TOP);
             }
 
-            if (this.mode == 0 && !this.text.equals("")) {
+            if (this.hasDescription()) {
                 int textWidth;
                 // A text wider than the panel bounces one pixel per paint and reverses when
                 // |textOffset| passes textWidth / 2 - width / 2 + 10, which is 60 for a 250-pixel
@@ -235,33 +254,51 @@
                     }
                 }
 
-                graphics.setClip(3, 0, this.width - 6, this.height);
-                GameFont.fontLarge.drawString(graphics, this.text, (this.width >> 1) + this.textOffset, y, 2);
-                y += 14;
+                // The origin is already shifted up, so the clip is moved down by the same amount
+                // to stay on the viewport; only the side margins are narrower.
+                graphics.setClip(3, VIEW_TOP + shift, this.width - 6, this.viewportHeight());
+                GameFont.fontLarge.drawString(graphics, this.text, (this.width >> 1) + this.textOffset, this.descriptionTop(), 2);
             }
-
-            for(int i = 0; i < this.lines.size(); ++i) {
-                String line = (String)this.lines.elementAt(i);
-                GameFont.fontNormal.drawString(graphics, line, 5, y, 0);
-                y += 14;
-            }
-        } else {
-            int y = 34;
-            if (this.descScrollX > -1) {
-                // This copies the 12x12 cell in row descScrollX of mapImage to (5, 34) with
-                // TOP|LEFT anchoring (20).
-                graphics.drawRegion(GameResources.mapImage, 0, this.descScrollX * 12, 12, 12, 0, 5, 34, 20);
-                y += 15;
-            }
-
-            for(int i = 0; i < this.lines.size(); ++i) {
-                String line = (String)this.lines.elementAt(i);
-                GameFont.fontNormal.drawString(graphics, line, 5, y, 0);
-                y += 14;
-            }
-        }
-
+        } else if (this.descScrollX > -1) {
+            // This copies the 12x12 cell in row descScrollX of mapImage to (5, 34) with TOP|LEFT
+            // anchoring (20).
+            graphics.drawRegion(GameResources.mapImage, 0, this.descScrollX * 12, 12, 12, 0, 5, CONTENT_TOP, 20);
+        }
+
+        int y = this.linesTop();
+        for(int i = 0; i < this.lines.size(); ++i) {
+            String line = (String)this.lines.elementAt(i);
+            GameFont.fontNormal.drawString(graphics, line, 5, y, 0);
+            y += LINE_HEIGHT;
+        }
+
+        this.paintScrollBar(graphics, shift);
         super.paint(graphics);
+    }
+
+    // Draws the scroll position in the right margin; nothing is drawn when all content fits
+    private void paintScrollBar(Graphics graphics, int shift) {
+        int range = maxScroll;
+        if (range <= 0) {
+            return;
+        }
+
+        // The thumb covers the same share of the track as the viewport does of the content; for
+        // example, a range of 59 gives 134 * 140 / 199 = 94 of 134 pixels.
+        int view = this.viewportHeight();
+        int track = view - 2 * BAR_INSET;
+        int thumb = Math.max(track * view / (view + range), MIN_THUMB);
+        // While the scroll eases back into a range that has shrunk it can still lie beyond it.
+        int position = Math.min(shift, range);
+        int x = this.width - BAR_GAP - BAR_WIDTH;
+        // Adding the shift cancels the content translation, so the bar stays in place.
+        int top = VIEW_TOP + BAR_INSET + shift;
+        int color = graphics.getColor();
+        graphics.setColor(BAR_TRACK_COLOR);
+        graphics.fillRect(x, top, BAR_WIDTH, track);
+        graphics.setColor(BAR_THUMB_COLOR);
+        graphics.fillRect(x, top + (track - thumb) * position / range, BAR_WIDTH, thumb);
+        graphics.setColor(color);
     }
 
     public static BaseScreen getOverlay(TextPanel panel) {
@@ -292,6 +329,11 @@
 
     public static void setText(TextPanel panel, String text) {
         panel.text = text;
+        // The description has a row of its own in info mode, so gaining or losing it changes the
+        // scroll range; the reader's position is kept.
+        if (panel.lines != null) {
+            panel.updateScrollRange();
+        }
     }
 
     public static short getLevel(TextPanel panel) {
